In the column dialog, the table of visible columns lets the user select several rows, but Up and Down move only one of them and then reduce the selection to that row. Reordering a group takes many clicks. Up and Down should move every selected column one place, keep their relative order and leave the moved columns selected. Columns already at the edge stay put, and pinned columns never move. Each button should be available when a selected column has an unselected, unpinned visible column on that side. A selection starting with a pinned column keeps both disabled, as today.

The left table is meant to hold a multiple selection, since getSelectedColumn carries a comment about several rows being selected and says that only the first one counts. upColumn and downColumn both start from that single column, swap its number with the nearest visible neighbour, and then set a new selection holding only that column. So the rest of the selection is ignored by the move and lost after it. A user who wants three adjacent columns further up has to move each of them separately, reselecting every time.

Take five visible columns A to E numbered 0 to 4, with A fixed, and select C and D. When C is the first selected element, pressing Up today finds B at number 1, gives B number 2 and C number 1, and selects C alone. D still has number 3, so the order is A, C, B, D, E and the pair is split. What I want is A, C, D, B, E with both C and D still selected.

The natural way to get there is to repeat the existing swap for each selected column, starting from the edge the group moves towards. For Up that means lowest number first. C swaps with B and gets 1, which leaves B at 2. Then D searches down from 3, finds B at 2, and the two swap, so D ends at 2 and B at 3. The numbers 0 to 4 are all still in use exactly once, because every step is a plain exchange.

The order of processing matters, and I do not want to rely on the order in which the table reports its selection. I collect the selected columns into a list and sort it by number. Down reverses that list, so the highest number goes first. Without this, D handled before C on Up would swap with C itself, and C would then swap back, so the group would stay in place instead of moving.

A group can also hit the edge. With B and C selected in the same example, B finds A below it, and A is fixed, so B does not move. C then finds B, and a swap there would only reverse the two selected columns. I therefore refuse a swap when the neighbour is itself selected, next to the existing refusal for fixed neighbours. With B and D selected, B stays at 1 while D passes C and takes 2, so the gap between them closes. A further Up would change nothing.

Down needs more care than Up. Its search loop continues while n is greater than 0 and counts upwards, so when no visible column has a higher number it only ends after the integer overflows. The comment there explains why this is harmless now: Down is only enabled when a later row exists. With a group that guarantee no longer covers every column. If B and E are selected, B can move down but E, at number 4, has nothing above it, and the search would make about two billion list lookups with the dialog frozen.

So I bound the search by the highest number among the visible columns, worked out once before the loop. Swaps only exchange numbers inside that list, so the bound holds throughout. For E the loop looks up 5, finds nothing, sees that 5 is not below 4, and stops. B then looks up 2, finds C and swaps, giving A, C, B, D, E. I prefer this bound to the size of a column list, because numbers may have gaps and a visible column could probably hold a number larger than the count.

The button states have to follow the same idea. At present Up is enabled when the first selected row index is above fixedColumnCount, and Down when it is below columnsLeft.size() - 1. For B and D selected, the row index is 1 and the fixed count is 1, so Up is disabled even though D can move. Instead I ask whether some visible column that is neither fixed nor selected has a number below a selected one for Up, or above a selected one for Down.

For a single selected row the answer matches today's as long as the fixed columns sit at the top: row 1 with one fixed column cannot go up, row 2 can, and the last row cannot go down. If a fixed column sits elsewhere the answer can differ, for instance Down is disabled when only fixed columns follow, where today it is enabled and does nothing. That is an improvement, although a fixed column in the middle can still leave an enabled button with no effect.

I leave the branches around those two lines alone. When the first selected element is fixed, Remove, Up and Down are all disabled, and Remove keeps its present rule entirely. Filtering fixed columns out of the collected selection still matters, because the old methods checked for it before moving and a fixed column might come later in the selection. In that case only the movable columns are selected again afterwards.

After all swaps, one refresh and one selection call are enough, instead of one per column. The selection call takes the whole list and asks the viewer to reveal it, which replaces the separate reveal of one column. I expect that call also notifies the selection listener, so the buttons are recalculated as they probably are today. An alternative would be to compute a complete new numbering for the visible list, but that would have to fit around numbers held by hidden columns, and the pairwise swap already leaves those untouched.

A test should pin down the group move in both directions, including C and D up giving A, C, D, B, E, and B and E down giving A, C, B, D, E promptly. It should check that a group packed against the fixed column has Up disabled, that B and D together have it enabled, and that the moved columns stay selected. A case with number gaps such as 0, 2, 5 should confirm that a single column still takes its neighbour's number.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 
@@ -497,28 +498,29 @@
 	}
 
 	/**
-	 * Swaps the numbers of the selected column and the nearest lower-numbered visible column. E.g.
+	 * Swaps the numbers of each selected column and the nearest lower-numbered visible column. E.g.
 	 * left numbers 0,2,5 with 5 selected: 4 and 3 are not found, 2 is, so that column gets 5 and
 	 * the selected one gets 2.
 	 */
 	private void upColumn() {
-		ExtendedViewerColumn currentColumn = getSelectedColumn(viewerLeft);
-		if (currentColumn != null && !currentColumn.getDescription().isFixed()) {
+		ArrayList<ExtendedViewerColumn> selected = getMovableSelection();
+		// Lowest number first, so each column makes room for the selected one below it.
+		for (ExtendedViewerColumn currentColumn : selected) {
 			ExtendedViewerColumn prevColumn = null;
 			// Searches only columnsLeft, so numbers held by hidden columns are skipped; the search
 			// stops when n reaches 0.
 			for (int n = currentColumn.getNumber() - 1; (prevColumn = getColumn(columnsLeft, n)) == null && n > 0; n--) {
 			}
-			// No swap with a fixed column, so fixed columns keep their positions.
-			if (prevColumn != null && !prevColumn.getDescription().isFixed()) {
+			// No swap with a fixed column, so fixed columns keep their positions, and none with a
+			// selected one, so the selected columns keep their relative order.
+			if (prevColumn != null && !prevColumn.getDescription().isFixed() && !selected.contains(prevColumn)) {
 				int n = prevColumn.getNumber();
 				prevColumn.setNumber(currentColumn.getNumber());
 				currentColumn.setNumber(n);
-				viewerLeft.refresh();
-				viewerLeft.setSelection(new StructuredSelection(currentColumn));
-				viewerLeft.reveal(currentColumn);
-			}
-		}
+			}
+		}
+		viewerLeft.refresh();
+		viewerLeft.setSelection(new StructuredSelection(selected), true);
 	}
 
 	/**
@@ -526,22 +528,26 @@
 	 * swapping numbers with it.
 	 */
 	private void downColumn() {
-		ExtendedViewerColumn currentColumn = getSelectedColumn(viewerLeft);
-		if (currentColumn != null && !currentColumn.getDescription().isFixed()) {
+		ArrayList<ExtendedViewerColumn> selected = getMovableSelection();
+		Collections.reverse(selected);
+		int highest = 0;
+		for (ExtendedViewerColumn column : columnsLeft) {
+			highest = Math.max(highest, column.getNumber());
+		}
+		for (ExtendedViewerColumn currentColumn : selected) {
 			ExtendedViewerColumn nextColumn = null;
-			// handleSelectionChanged enables Down only when a later row exists in the left table,
-			// so a higher-numbered visible column is present.
-			for (int n = currentColumn.getNumber() + 1; (nextColumn = getColumn(columnsLeft, n)) == null && n > 0; n++) {
-			}
-			if (nextColumn != null && !nextColumn.getDescription().isFixed()) {
+			// The last visible column may be part of the selection, so the search ends at the
+			// highest visible number.
+			for (int n = currentColumn.getNumber() + 1; (nextColumn = getColumn(columnsLeft, n)) == null && n < highest; n++) {
+			}
+			if (nextColumn != null && !nextColumn.getDescription().isFixed() && !selected.contains(nextColumn)) {
 				int n = nextColumn.getNumber();
 				nextColumn.setNumber(currentColumn.getNumber());
 				currentColumn.setNumber(n);
-				viewerLeft.refresh();
-				viewerLeft.setSelection(new StructuredSelection(currentColumn));
-				viewerLeft.reveal(currentColumn);
-			}
-		}
+			}
+		}
+		viewerLeft.refresh();
+		viewerLeft.setSelection(new StructuredSelection(selected), true);
 	}
 
 	/**
@@ -578,11 +584,11 @@
 	}
 
 	/**
-	 * Enables buttons from the first selected element in each table.
+	 * Enables buttons from the first selected element in each table; up and down also depend on
+	 * the rest of the left selection.
 	 */
 	private void handleSelectionChanged() {
 		ExtendedViewerColumn column = getSelectedColumn(viewerLeft);
-		int selIdx = viewerLeft.getTable().getSelectionIndex();
 		if (column != null) {
 			if (column.getDescription().isFixed()) {
 				buttonRemove.setEnabled(false);
@@ -590,10 +596,8 @@
 				buttonDown.setEnabled(false);
 			} else {
 				buttonRemove.setEnabled(true);
-				// Row indices below fixedColumnCount belong to the pinned rows. E.g. with one
-				// fixed column, row 1 cannot move up and row 2 can.
-				buttonUp.setEnabled(selIdx > fixedColumnCount);
-				buttonDown.setEnabled(selIdx < columnsLeft.size() - 1);
+				buttonUp.setEnabled(canMoveSelection(true));
+				buttonDown.setEnabled(canMoveSelection(false));
 			}
 		} else {
 			buttonRemove.setEnabled(false);
@@ -660,6 +664,45 @@
 		}
 	}
 
+	/**
+	 * Selected visible columns without the fixed ones, sorted by number.
+	 */
+	private ArrayList<ExtendedViewerColumn> getMovableSelection() {
+		ArrayList<ExtendedViewerColumn> selected = new ArrayList<ExtendedViewerColumn>();
+		IStructuredSelection selection = (IStructuredSelection) viewerLeft.getSelection();
+		for (Object element : selection.toArray()) {
+			ExtendedViewerColumn column = (ExtendedViewerColumn) element;
+			if (!column.getDescription().isFixed()) {
+				selected.add(column);
+			}
+		}
+		Collections.sort(selected, new Comparator<ExtendedViewerColumn>() {
+			@Override
+			public int compare(ExtendedViewerColumn o1, ExtendedViewerColumn o2) {
+				return o1.getNumber() - o2.getNumber();
+			}
+		});
+		return selected;
+	}
+
+	/**
+	 * Tells whether a visible column that is neither fixed nor selected lies above (up) or below
+	 * one of the selected columns.
+	 */
+	private boolean canMoveSelection(boolean up) {
+		ArrayList<ExtendedViewerColumn> selected = getMovableSelection();
+		for (ExtendedViewerColumn other : columnsLeft) {
+			if (!other.getDescription().isFixed() && !selected.contains(other)) {
+				for (ExtendedViewerColumn column : selected) {
+					if (up ? other.getNumber() < column.getNumber() : other.getNumber() > column.getNumber()) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	private ExtendedViewerColumn getSelectedColumn(StructuredViewer viewer) {
 		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
 		if (selection != null) {
